On the bookmark edit page, picking an icon stores it under the host of the address typed in the URL field. Clearing an icon, by the clear button or a long press, always deletes the file under the host of the bookmark's saved address. After the user changes the address and picks an icon, that icon cannot be cleared. The clear button stays visible, so tapping the icon never reopens the picker. Clearing should remove the icon actually on screen. Separately, the "icon changed" state should not carry over when a different bookmark is bound.

The page has two ways of naming an icon file, and they can disagree. copyIconFile takes the text from urlEdit, checks it with TextCleaner.isValidUrl, reduces it to a host with IntentUtils.getHost and renames cache.png to that host. onIconCopied then loads the icon for that same host, so the user sees the new picture and, because makeIconResult finds a real file, showIconResult makes the clear button visible. clearIcon, however, always computes the host from bookmark.getUrl(), the address the bookmark had when it was bound. Nothing ties it to the host of the icon that is actually displayed.

Take a bookmark whose saved address has host A. The user types an address with host B into the URL field and picks an image. The file is stored under B, the icon shows, and the clear button appears. Pressing clear now calls IconCache.deleteIcon(iconDir, A). If A has no cached icon, removed is false and nothing happens at all. The button stays, the icon stays, and onIconClick refuses to open the picker because the clear button is not GONE, so the user is stuck with the picked image. If A does have a cached icon, that unrelated file is deleted. The reload then runs for A, the placeholder shows and the button hides, while the icon under B, the one just picked, survives unseen. In both cases the action does not match what the user sees.

The fix is to remember which host the visible icon belongs to. I keep a field, iconHost, that bindBookmark sets to the host of the bound bookmark's address, the same value it already passes to loadIcon. onIconCopied updates it to the host that copyIconFile returned. clearIcon deletes under iconHost and reloads with it. In the untouched case, where no icon was picked, iconHost equals IntentUtils.getHost(bookmark.getUrl(), false). clearIcon therefore passes exactly what it passed before, including whatever getHost returns for an odd address, so I add no extra guard that could change that path.

I considered letting clearIcon recompute the host from the current urlEdit text, mirroring copyIconFile. That is worse. The user may edit the field after picking, or type something that is not a valid URL. In that case copyIconFile maps the address to an empty host, while the icon on screen still comes from the stored address. The text field is not the source of truth for what is displayed. Only the host that was actually passed to loadIcon is. Tracking that host directly avoids duplicating the validation logic.

The second weakness is iconChanged. It is set to true by clearIcon and onIconCopied and never reset. bindBookmark only replaces the bookmark reference. If selectedItem later delivers a different bookmark to the same fragment, closeEditPage hands that new bookmark back to the grid as changed, although nothing was done to it. I reset the flag in bindBookmark, but only when the incoming item is a different object from the one already bound. LiveData delivers the current value again when onViewCreated registers the observer for a recreated view. Resetting on that redelivery would lose a real change made earlier in the same session. Comparing references keeps the flag for the same item and clears it for a new one.

For a null item, bindBookmark still returns early and leaves the fields as they were, as its comment says. I also set iconHost to null there, so no stale host outlives the bookmark it belonged to. clearIcon already returns when bookmark is null, so that value is never used for deletion. When design.isIconDisabled() is true, iconHost is still computed in bindBookmark. It is harmless, because the icon and clear views are hidden and neither click handler can be reached.

After view recreation, bindBookmark refills urlEdit from the stored address and loads the icon for the stored host, so iconHost goes back to that host too. That stays consistent with the screen. The file under the typed host remains in the cache, but it is no longer displayed and is not this method's to delete. The comment on iconChanged needs mending, since the flag now belongs to the currently bound bookmark. The comment on clearIcon also needs mending, because it promises deletion for "the bookmark's host".

For a test, bind a bookmark with host A and no cached icon, set the URL field to an address with host B, and deliver a picked image. Then trigger clear. Under the present lines deleteIcon is called with A and the clear button stays visible. Under the new lines it is called with B, returns true, the button hides and the placeholder loads for B. A second case binds bookmark X, clears its icon, then binds a different bookmark Y and closes. Today returnToGrid receives Y; afterwards it receives null. A third case redelivers X itself after a clear and checks that returnToGrid still receives X.

Callers are unaffected. The sheet fragment only constructs the page with new BookmarkEditFragment(). No method signature, resource id or stored icon naming changes, because icons are still written and deleted under plain hosts in iconDir.

@@ -70,28 +70,34 @@
     private FavoriteViewModel viewModel;
     private String iconDir;
     /**
-     * True once an icon was cleared or replaced; closeEditPage hands bookmark back only in that
-     * case.
+     * True once an icon was cleared or replaced for the bookmark currently bound; closeEditPage
+     * hands bookmark back only in that case. bindBookmark resets it when a different item arrives.
      */
     private boolean iconChanged;
     /**
      * Set by bindBookmark and may be null; clearIcon and pickIcon return early in that case.
      */
     private HistoryItem bookmark;
+    /**
+     * Host under which the icon now shown is cached. It starts as the host of the bound
+     * bookmark's address and follows a picked icon, which is stored under the host of the typed
+     * address, so clearing removes the file that is actually displayed.
+     */
+    private String iconHost;
     private EditText nameEdit;
     private EditText urlEdit;
     private ImageView iconView;
 
     /**
-     * Deletes the cached icon for the bookmark's host. Only on success does it hide the clear
-     * button and reload, which now yields the placeholder.
+     * Deletes the cached icon stored under iconHost, the host of the icon on screen. Only on
+     * success does it hide the clear button and reload, which now yields the placeholder.
      */
     private void clearIcon() {
         if (bookmark == null) {
             return;
         }
 
-        String url = IntentUtils.getHost(bookmark.getUrl(), false);
+        String url = iconHost;
         boolean removed = IconCache.deleteIcon(iconDir, url);
         if (removed) {
             iconChanged = true;
@@ -178,9 +184,12 @@
 
     private void onIconCopied(Optional result) {
         if (result.isPresent()) {
+            String host = (String) result.get();
+            // The picked icon lives under the typed address's host; clearing must target it.
+            iconHost = host;
             iconChanged = true;
             DataChecker.getInstance().set(1);
-            loadIcon((String) result.get());
+            loadIcon(host);
         }
     }
 
@@ -279,15 +288,22 @@
      * were.
      */
     private void bindBookmark(HistoryItem bookmark) {
+        if (bookmark != this.bookmark) {
+            // A different item starts without an icon change; the same item delivered again
+            // after the view is recreated keeps the flag.
+            iconChanged = false;
+        }
         this.bookmark = bookmark;
         if (bookmark == null) {
+            iconHost = null;
             return;
         }
 
         urlEdit.setText(bookmark.getUrl());
         nameEdit.setText(bookmark.getTitle());
+        iconHost = IntentUtils.getHost(bookmark.getUrl(), false);
         if (!design.isIconDisabled()) {
-            loadIcon(IntentUtils.getHost(bookmark.getUrl(), false));
+            loadIcon(iconHost);
         }
     }
 
